Village site selection can waste its limited full fits. After two different centers have failed, the next attempt can go back to another facing of a center that has already failed, even though untried centers remain. Retries should move on to a center that has not failed yet, and return to other facings of failed centers only when nothing else is left.

The Javadoc on `nextRetrySite` promises that orientations sharing the blocked center wait until no other site is left. The code keeps that promise only for a while. `selectProgressive` passes the blocked center only while `completeFits` is 1 and passes null otherwise. With null, `nextRetrySite` serves the deferred queue before it asks the iterator for anything new, so the facings that were just held back jump ahead of every untried center. A second gap sits beside it: `blockedCenter` is assigned only while it is null, so a second center that fails is never blocked at all.

Suppose the coarse order is A0, A1, B0, B1, C0, where the letter is the offset and the digit the facing, every survey returns a score and every full fit fails. Today A0 is tried first, then A1 is deferred and B0 is tried. When `completeFits` reaches 2 the blocked center becomes null, and A1 comes straight out of the queue although C0 is still waiting. With failed centers remembered, the third pick defers B1 as well and returns C0. For the order A0, B0, B1, C0, nothing is deferred on the way to B0, so the third pick today is B1, right beside the failure that just happened; it becomes C0. Both examples assume that `MAXIMUM_FULL_HALL_FITS` allows a third attempt, which it probably does.

I want to keep every failed site in a list and have `nextRetrySite` compare offsets against all of them. Simply dropping the `completeFits == 1` condition would cure neither example, because only the first failure would be remembered. Replacing the blocked center with the latest failure has the opposite flaw: A would be forgotten as soon as B fails. The list only grows during a selection, so a deferred site can never become unblocked, and the early branch that serves the queue first has no purpose any more. Before the first failure the list is empty, nothing matches, and sites come through in iterator order as they do now.

The fallback at the end of `nextRetrySite` stays as it is. If the order holds only A0, A1, B0 and B1, the third pick defers B1, exhausts the iterator and returns A1, which is what happens today too. A site whose survey returns empty does not block its center, since only a failed full fit is recorded. There is a cost: a facing of A that would have fitted on the third attempt can now lose its turn to a fresh center, and reaching that center may pull more sites from the iterator. `HooliganVillageStructure` uses both `lazyRanked` and `selectProgressive`, so this probably means a few more score probes there, and some villages may land on a different site than before. I accept that, because spreading scarce full fits over distinct ground is what the deferral is for.

A test should record the sites handed to `select` when it always returns empty. It should pin A0, B0, C0 for both orders above, and A0, B0, A1 for the order with only two centers, so that the return to deferred facings is covered as well.

@@ -232,7 +232,7 @@
             Function<Site, Optional<T>> select) {
         List<Scored> candidates = new ArrayList<>();
         ArrayDeque<Site> deferredOrientations = new ArrayDeque<>();
-        Site blockedCenter = null;
+        List<Site> blockedCenters = new ArrayList<>();
         int completeFits = 0;
         while (completeFits < MAXIMUM_FULL_HALL_FITS
                 && (coarseOrder.hasNext() || !deferredOrientations.isEmpty() || !candidates.isEmpty())) {
@@ -244,10 +244,9 @@
             }
             for (int index = 0; index < CORE_SURVEYS_PER_ROUND
                     && (coarseOrder.hasNext() || !deferredOrientations.isEmpty()); index++) {
-                // Deferral applies only to the site picked right after the first failed fit, when
-                // completeFits is 1; after that, deferred orientations are drained first.
-                Site site = nextRetrySite(coarseOrder, deferredOrientations,
-                        completeFits == 1 ? blockedCenter : null);
+                // Orientations at any center that already failed a full fit wait until the
+                // iterator has no site at another center left.
+                Site site = nextRetrySite(coarseOrder, deferredOrientations, blockedCenters);
                 OptionalInt result = score.apply(site, cutoff);
                 if (result.isPresent()) {
                     candidates.add(new Scored(site, result.getAsInt()));
@@ -269,29 +268,24 @@
             if (result.isPresent()) {
                 return result;
             }
-            // Only the first failed site becomes the blocked center.
-            if (blockedCenter == null) {
-                blockedCenter = site;
-            }
+            // Every failed site blocks its center for the remaining attempts.
+            blockedCenters.add(site);
         }
         return Optional.empty();
     }
 
     /**
-     * Takes the next site, deferring orientations that share the blocked center until no
+     * Takes the next site, deferring orientations that share any blocked center until no
      * other site is left.
      */
     private static Site nextRetrySite(Iterator<Site> coarseOrder, ArrayDeque<Site> deferredOrientations,
-            Site blockedCenter) {
-        // With no blocked center, sites deferred earlier are served before any new site from the
-        // iterator.
-        if (blockedCenter == null && !deferredOrientations.isEmpty()) {
-            return deferredOrientations.removeFirst();
-        }
+            List<Site> blockedCenters) {
+        // Blocked centers are never released, so a deferred site cannot become eligible again
+        // before the iterator runs out.
         while (coarseOrder.hasNext()) {
             Site site = coarseOrder.next();
-            if (blockedCenter == null || site.offsetX() != blockedCenter.offsetX()
-                    || site.offsetZ() != blockedCenter.offsetZ()) {
+            if (blockedCenters.stream().noneMatch(blocked -> site.offsetX() == blocked.offsetX()
+                    && site.offsetZ() == blocked.offsetZ())) {
                 return site;
             }
             deferredOrientations.addLast(site);
